The leg serializer built for list elements is given no owning class, yet its constructor still asks for a getter and setter to be bound on that missing class. An element is not a property of anything. Only near and far legs on a message should get that binding.

The constructor calls super.generateGetterAndSetter(sourceClass, RFSFXLeg.class) every time, with whatever sourceClass it is given. The near and far legs in RFSMessageSerializer pass the message's class C, so binding a getter and setter for "nearLeg" or "farLeg" there makes sense. The list serializer is different. It builds its per-element instance with the names {"RFSFXLeg","fxl"} and a null source class, because a leg inside a list does not hang off any owning object. The constructor still forwards that null into generateGetterAndSetter. That method probably reflects on the class to find accessors for the attribute name, so with null it either fails while the serializer is being built or records a binding that points at nothing.

The fix belongs in this constructor, because only this class knows that a null sourceClass means "element, not property". I could make the list serializer pass some class instead, but no class has an "RFSFXLeg" property, so any class I picked there would be made up. I could also make generateGetterAndSetter tolerate null, but it is shared by every entity serializer, and changing it would hide genuine mistakes elsewhere. So I skip the binding when sourceClass is null and leave everything else as it is.

The field serializers do not change. They are built by the field initializers before the call in question runs, against RFSFXLegC.class, so an element instance still reads and writes bidRate, valueDate, USI and the rest exactly as before. createNewInstance still returns a new RFSFXLegC. For a non-null sourceClass the call happens with the same arguments as today, so nearLeg and farLeg behave identically and the JSON keys stay untouched. The class header comment promises the list use, so I extend it to say that list elements bind nothing for themselves.

For example, new RFSFXLegMessageSerializer(new String[]{"RFSFXLeg","fxl"}, null, new SerializerMap()) today calls generateGetterAndSetter(null, RFSFXLeg.class). Afterwards it makes no such call, while its fields stay bound to RFSFXLegC. With C as sourceClass, both before and after, the call is generateGetterAndSetter(C, RFSFXLeg.class). A test should build the element instance with null, check that it succeeds and round-trips a leg through its fields, and check that nearLeg still reads and writes its property on the message.

@@ -4,6 +4,8 @@
  * DateLongSerializer, and bid, offer and mid rates go through nested RFSFXRateSerializer
  * instances. It serves as the near and far leg fields of RFSMessageSerializer and as the
  * per-element serializer of RFSFXLegMessageListSerializer, and reading fills an RFSFXLegC.
+ * As a near or far leg it binds a getter and setter on the owning message class; as a list
+ * element it has no owning class, is built with a null source class and binds none for itself.
  */
 package com.galtaren.is.message.rfs.serializers;
 
@@ -25,7 +27,12 @@
 		// Java runs the field initializers once the super call returns and before this line, so
 		// every field serializer below already exists here, built against the inherited
 		// serializerMap.
-		super.generateGetterAndSetter(sourceClass, RFSFXLeg.class);
+		// A null sourceClass marks a per-element serializer, as used for lists of legs. Such an
+		// instance is not a property of any owning object, so there is no getter or setter to
+		// bind for it; only the field serializers above are bound, against RFSFXLegC.
+		if (sourceClass != null) {
+			super.generateGetterAndSetter(sourceClass, RFSFXLeg.class);
+		}
 	}
 
 	public NumberSerializer bidOfferMode = new NumberSerializer(new String[]{"bidOfferMode", "bom"}, RFSFXLegC.class, serializerMap, JsonParser.NumberType.INT);
